After a sort order is selected, the picker stays open for a short pause before it closes. During that pause every further tap is handled separately. Picking a second option makes the screen close on the first option's timing, and a second close event follows. Tapping close or info still leaves the selection's own close event to arrive afterwards.

Let users change their mind during the pause. The latest action should decide when and how the picker closes, with no leftover close event from an earlier selection. The last option picked must be the one that stays applied.

Today selectSortOrder launches one coroutine per selection. That coroutine calls useCases.applySortOrder.changeSortOrder, waits with delay(100), and then calls send(SortOrderEvent.CloseWithoutResult). Nothing keeps a reference to the coroutine, so once a selection has started, no later action can influence its closing event. The pause probably exists so that the user sees the new choice highlighted, which is also exactly when they may notice that they hit the wrong row.

Take two taps as an example, and assume that changeSortOrder returns at once. The user selects option A at 0 ms and option B at 60 ms. With the present lines, A is applied at 0 ms and B at 60 ms, A's coroutine emits CloseWithoutResult at 100 ms, and B's coroutine emits a second one at 160 ms. The picker is therefore told to close only 40 ms after B was chosen, and then told again. If the screen is still collecting at 160 ms, that second event could probably trigger another navigation step back.

The info click shows the same problem with a different result. If the user selects A at 0 ms and taps info at 40 ms, CloseForInfo goes out at 40 ms, and CloseWithoutResult follows at 100 ms from the selection. Those two events give contradictory instructions. With the new lines, the info click drops the waiting close, so CloseForInfo is the only event. In the two-tap example, the only event is the one at 160 ms, which gives B its full pause.

The rule I want is simple: any new action supersedes a close that is still waiting. onAction is the right place for it, because every action enters there. I call cancelPendingClose before the when, so selections, close clicks and info clicks all follow the same rule without repeating the call in each branch. An alternative would be to ignore all input during the pause, but that would stop the double close by refusing the correction the user is trying to make.

Cancelling the whole selection coroutine would be the shortest solution, but it is risky. If changeSortOrder suspends, cancelling it because the user tapped close could interrupt a change that is only half applied. Today a close click leaves the selection's coroutine running, and that should stay true. So I split the work in two: applyJob performs the change and is never cancelled by another action, while pendingClose holds only the waiting part, which is safe to drop.

Once the user may correct a choice, the order of the changes matters. At present two selections run in independent coroutines, so if changeSortOrder suspends, A could finish after B and leave the wrong order applied. I put the call inside applyMutex.withLock. A coroutine Mutex is fair and serves waiters in first-in, first-out order, so B is applied after A has finished. When the first change is quick, the lock is free and costs practically nothing. I still apply A immediately instead of holding it back until the pause is over, because the change should keep taking effect at the moment of the tap.

The closing coroutine has to wait for the change before it starts the pause, which it does with applyJob.join(). There is a trap here: join returns normally even when the joined job has failed or been cancelled. In the present single coroutine, an exception from changeSortOrder means that the close event is never reached. To keep that, scheduleClose checks applyJob.isCancelled after the join, which is also true for a failed job, and returns without an event. The failure itself still surfaces through the launch that ran the change, as it does today.

I send directly on eventChannel inside the pending coroutine instead of calling send, because that helper launches a separate coroutine for each event. If the pause has ended but no collector has received the event yet, the event is still waiting in the rendezvous send. With a direct send, that waiting is part of pendingClose, so a newer action can withdraw an undelivered close as well. If the collector already has the event, cancelling does not take it back, and that is the correct outcome.

Some things deliberately stay as they are. A single selection still applies first, pauses for 100 ms and closes with CloseWithoutResult. Selecting the same option twice applies it twice, as now, but only the later tap produces a close. I do not add a permanent flag that blocks every event after the first, because the same view model might still be in use after CloseForInfo, and such a flag would then leave the picker unable to close. The cancellation of viewModelScope during the pause also still prevents the event.

The constructor does not change. Koin creates the view model from SortOrderArgs, SortOrderStateFactory and ScopeFactory, and the screen obtains it through koinViewModel, so both keep working. The pendingClose field is a plain variable, which is fine as long as onAction is called from the main thread; that is probably so for UI clicks, and viewModelScope also runs there. The file's opening comment describes the selection flow, so it should mention the new rule.

Tests should use virtual time. One should select A, advance 60 ms, select B, and check that both changes arrive in that order, that nothing is emitted at 100 ms, and that exactly one CloseWithoutResult arrives at 160 ms. Another should send an info click during the pause and expect only CloseForInfo, and a third should do the same with a close click and expect a single event. A fake changeSortOrder that suspends should show that a close click does not cancel the change, and that a second selection waits for the first. A failing change should produce no close event.

@@ -2,8 +2,10 @@
  * Drives the sort-order picker screen. It opens a search scope under the parent scope id, gets the
  * sort use cases from that scope, and maps each observed sort section into UI state through the
  * state factory. Actions come in through onAction. Close and info clicks become one-shot events. A
- * selection first applies the new order, pauses briefly, then emits a close event. Events go
- * through a rendezvous channel exposed as a flow, so each event reaches one collector.
+ * selection first applies the new order, pauses briefly, then emits a close event. Any action that
+ * arrives before that event is delivered replaces it, so the latest action decides how the screen
+ * closes. Events go through a rendezvous channel exposed as a flow, so each event reaches one
+ * collector.
  */
 package com.velvaren.syvazo.feature.filters.details.sort
 
@@ -18,6 +20,7 @@
 import com.velvaren.syvazo.feature.filters.details.sort.model.args.SortOrderArgs
 import com.velvaren.syvazo.feature.filters.details.sort.model.event.SortOrderEvent
 import com.velvaren.syvazo.feature.filters.details.sort.model.state.SortOrderUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -57,7 +62,18 @@
 
     val eventFlow: Flow<SortOrderEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Keeps sort changes in the order they were selected, so the last selection stays applied.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * The close event of the latest selection, from the tap until a collector receives it.
+     */
+    private var pendingClose: Job? = null
+
     fun onAction(action: SortOrderAction) {
+        cancelPendingClose()
         when (action) {
             is SortOrderAction.CloseClick -> emitCloseWithoutResult()
             is SortOrderAction.InfoClick -> emitCloseForInfo()
@@ -74,15 +90,35 @@
     }
 
     /**
-     * The change is requested first and the close event follows the 100 ms pause. If
-     * viewModelScope is cancelled during the pause, no close event is sent.
+     * The change and the close event run in separate coroutines, so a later action can drop the
+     * close event without interrupting a change that is still being applied.
      */
     private fun selectSortOrder(action: SortOrderAction.SortOrderSelect) {
-        viewModelScope.launch {
-            useCases.applySortOrder.changeSortOrder(action.option)
+        val applyJob = viewModelScope.launch {
+            applyMutex.withLock {
+                useCases.applySortOrder.changeSortOrder(action.option)
+            }
+        }
+        scheduleClose(applyJob)
+    }
+
+    /**
+     * The close event follows the change and a 100 ms pause. If the change fails, or
+     * viewModelScope is cancelled during the pause, no close event is sent. The event is sent
+     * from this coroutine, so it can be withdrawn until a collector receives it.
+     */
+    private fun scheduleClose(applyJob: Job) {
+        pendingClose = viewModelScope.launch {
+            applyJob.join()
+            if (applyJob.isCancelled) return@launch
             delay(100)
-            send(SortOrderEvent.CloseWithoutResult)
+            eventChannel.send(SortOrderEvent.CloseWithoutResult)
         }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.cancel()
+        pendingClose = null
     }
 
     /**
